The save and restore paths of the state sync manager repeat the same steps by hand. Each refusal logs a message and fails the callback separately, cancelling the previous request is written out twice, and both pipelines spell out the same pair of schedulers. The sync and pending checks for a restore are nested, with the refusal for disabled sync far from its condition. Please simplify this so that each rule is stated once and the restore conditions read in order. Callers must see no difference: messages, log texts, threads and the order of cancellation stay as they are.

saveState and the restore code follow the same protocol, but each writes it out in full. A request may be refused, which means a Logger.logError call followed by a failed callback. Otherwise it supersedes the previous request, stores its own callback and subscribes a pipeline that works on the io scheduler and reports on the main thread. Nothing in the present lines is wrong in behaviour. The weakness is that one rule lives in several places, so a later change to one copy can easily miss the other.

The most delicate copy is the cancellation. Both paths dispose the old Disposable, then invoke the old callback with "Canceled by other request.", and only then store the new callback. The order matters, because disposing first keeps the old pipeline from delivering a result to a callback that has already been failed. At present that order is maintained by hand in two places, and it is explained in two as well, in the KDoc of saveState and in a comment beside the restore copy.

I therefore want one private helper, cancelPrevious, which takes the Disposable and the callback, disposes the first and fails the second. The explanation moves to its KDoc, where it covers both paths. The assignment of saveCallback or restoreCallback stays in the caller, right after the helper returns, so an old callback is still invoked before the new one is stored. Folding the assignment into the helper would need property references or a small holder object. As saveCallback and restoreCallback are not private, and the handlers that receive the manager probably touch them, I leave those properties alone.

The helper brings one small shift in evaluation. Today saveCallback is read after saveDisposable has been disposed, whereas with the helper both values are read as arguments before the disposal. Disposing an Rx subscription does not itself run the success or error consumer, so on the main thread the two reads give the same value. If saveState were called from another thread while a result was being delivered on the main thread, the present code would already have a race between the disposal and the delivery. The helper neither closes that race nor introduces a new kind of it.

Every failure in these lines has the form Result.failure(NetworkException(...)) passed to a callback. I considered a function that returns the failed Result, but older Kotlin compilers reject kotlin.Result as a declared return type, and I would have to check which version the build uses. An extension on the callback type, failWith, avoids the question because it returns Unit. It also reads well with the safe call that the nullable previous callback needs.

Refusals get their own helper, reject, which logs first and then calls failWith. It takes two texts, because the log and the exception do not always say the same thing. A refused save logs "Can't save state. Synchronization disabled or restore pending." but hands the caller "Sync state disabled or restore pending." Only the pending restore uses "User restore in progress." for both. Merging the texts would be shorter, but it would change what callers or log readers get, so I keep each pair exactly as it is.

The public restoreState is the part that is hardest to read. It tests whether sync is enabled or the call is forced, then tests inside that branch for a pending restore that is not forced, and reaches the refusal for disabled sync only in the outer else. A when with two refusals and an else says the same thing directly. An unforced call with sync disabled is refused, an unforced call with a pending restore is refused, and everything else starts the restore.

The order of those two branches is not arbitrary. Take restoreState(7, false, callback) with isSyncStateEnabled false and isPendingRestore true. The present outer condition is false, so the callback fails with "Sync state disabled." and the pending flag plays no part. In the when, the sync branch comes first and gives the same text. With sync enabled and the restore still pending, the present inner condition is true and the callback gets "User restore in progress."; in the when, the first branch does not match and the second gives that text.

For a forced call, such as restoreState(null, true, callback) with sync disabled and a restore pending, the present code passes the outer test through isForced and fails the inner one because of !isForced, so the restore starts. In the when, both refusal branches begin with !isForced, so the call falls through to else and the restore starts as well. AuthTokenHandler and RestoreRetryCallback make exactly this forced call, so this case has to hold. The only difference is that a forced call no longer reads the two localPrefs properties. They are probably plain preference reads, so skipping them should have no effect.

The unchecked restore is currently a private overload also named restoreState, which differs from the public one only by the missing isForced parameter. Dropping that argument by accident inside the class would silently bypass the checks. Since it is private, I can rename it to startRestore without affecting any caller, and its KDoc then names restoreState as the place where the checks are made.

Both pipelines end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) just before subscribeBy. A private extension on Single, ioToMain, holds that pair. Its position in the chain has to stay the same: StateApplier runs in doOnSuccess, which must come before the switch to the main thread so that the state is applied on the io thread. The two comments that mention subscribeOn and observeOn would point at calls no longer present there, so they need to name ioToMain instead. Building one shared pipeline for save and restore would go too far, because their sources, mapping steps and handlers differ.

A test should pin down the restore table: every combination of isForced, isSyncStateEnabled and isPendingRestore, with the exact failure message or a started restore. For saves, it should check both refusal reasons and confirm that the callback fails before saveState returns. For both paths, starting a second request while the first is pending should fail the first callback once with "Canceled by other request.", and the first pipeline should deliver nothing afterwards. With the schedulers overridden through the RxJava plugins, a test can also confirm that the state is applied before the success handler runs.

@@ -91,14 +91,16 @@
         // A save needs sync enabled and no pending restore; otherwise the callback fails at once
         // on the caller's thread.
         if (!localPrefs.isSyncStateEnabled || localPrefs.isPendingRestore) {
-            Logger.logError("Can't save state. Synchronization disabled or restore pending.")
-            onResult.invoke(Result.failure(NetworkException("Sync state disabled or restore pending.")))
+            reject(
+                onResult,
+                "Can't save state. Synchronization disabled or restore pending.",
+                "Sync state disabled or restore pending."
+            )
             return
         }
-        saveDisposable?.dispose()
-        saveCallback?.invoke(Result.failure(NetworkException("Canceled by other request.")))
+        cancelPrevious(saveDisposable, saveCallback)
         saveCallback = onResult
-        // fromCallable defers the file reads until subscription, which subscribeOn places on the
+        // fromCallable defers the file reads until subscription, which ioToMain places on the
         // io scheduler.
         saveDisposable = Single.fromCallable { readApplicationState() }
             // serialization
@@ -107,28 +109,23 @@
                 // save state
                 galadrielRepository.saveState(it, stateId)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribeBy(onSuccess = SaveSuccessHandler(onResult, this), onError = SaveFailureHandler(onResult, this))
     }
 
     /**
-     * Does no checks on sync or pending restore; the public overload makes those checks first.
-     */
-    private fun restoreState(stateId: Int?, onResult: ((Result<Boolean>) -> Unit)) {
-        // Disposing first keeps the old pipeline from delivering a result after its callback has
-        // been failed.
-        restoreDisposable?.dispose()
-        restoreCallback?.invoke(Result.failure(NetworkException("Canceled by other request.")))
+     * Does no checks on sync or pending restore; restoreState makes those checks first.
+     */
+    private fun startRestore(stateId: Int?, onResult: ((Result<Boolean>) -> Unit)) {
+        cancelPrevious(restoreDisposable, restoreCallback)
         restoreCallback = onResult
-        // StateApplier runs in doOnSuccess before observeOn, so the state is applied on the io
+        // StateApplier runs in doOnSuccess before ioToMain, so the state is applied on the io
         // thread before the success handler runs on the main thread.
         restoreDisposable = galadrielRepository.restoreState(stateId)
             // Deserialization
             .map(StateParser(this))
             .doOnSuccess(StateApplier(this))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribeBy(onSuccess = RestoreSuccessHandler(this, stateId, onResult), onError = RestoreFailureHandler(onResult, this))
     }
 
@@ -138,17 +135,44 @@
      * when a restore is pending.
      */
     fun restoreState(stateId: Int?, isForced: Boolean, onResult: ((Result<Boolean>) -> Unit)) {
-        if (localPrefs.isSyncStateEnabled || isForced) {
-            if (localPrefs.isPendingRestore && !isForced) {
-                Logger.logError("User restore in progress.")
-                onResult.invoke(Result.failure(NetworkException("User restore in progress.")))
-            } else {
-                restoreState(stateId, onResult)
-            }
-        } else {
-            Logger.logError("Can't restore state. Synchronization disabled.")
-            onResult.invoke(Result.failure(NetworkException("Sync state disabled.")))
-        }
+        when {
+            !isForced && !localPrefs.isSyncStateEnabled ->
+                reject(onResult, "Can't restore state. Synchronization disabled.", "Sync state disabled.")
+            !isForced && localPrefs.isPendingRestore ->
+                reject(onResult, "User restore in progress.", "User restore in progress.")
+            else -> startRestore(stateId, onResult)
+        }
+    }
+
+    /**
+     * Logs why a request is refused and fails its callback at once on the caller's thread.
+     */
+    private fun reject(onResult: ((Result<Boolean>) -> Unit), logMessage: String, failureMessage: String) {
+        Logger.logError(logMessage)
+        onResult.failWith(failureMessage)
+    }
+
+    /**
+     * Disposing first keeps the old pipeline from delivering a result after its callback has been
+     * failed.
+     */
+    private fun cancelPrevious(disposable: Disposable?, callback: ((Result<Boolean>) -> Unit)?) {
+        disposable?.dispose()
+        callback?.failWith("Canceled by other request.")
+    }
+
+    /**
+     * Hands the callback a NetworkException with the given message.
+     */
+    private fun ((Result<Boolean>) -> Unit).failWith(message: String) {
+        this.invoke(Result.failure(NetworkException(message)))
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers the result on the main thread.
+     */
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun readApplicationState(): ApplicationState {
